The form panel always draws its sheet in the Secondary color from t1.ColorValues, and callers have no way to change it. A screen that wants the sheet to match its own surface, or to stand out from a neighbouring sheet, is stuck with that one color. Callers should be able to give their own sheet color when they build the panel. When they give none, the sheet should look exactly as it does today. Existing call sites that pass the current fifteen arguments must keep compiling and keep the current color.

Today the panel's invoke method reads `t1.ColorValues.Secondary` into a local `color` on every run that is not skipped, and passes it to `SpacedSheet.expandableSheet` right after `this.state`. Nothing the caller supplies reaches that slot. Title and subtitle, the sheet state, the action and the eleven picker values all come from constructor arguments, so the color is the one visible part of the sheet that a screen cannot choose. That is the gap I want to close.

The cause is simple. The color is a literal read of a shared static inside `invoke`, with no field behind it. To make it configurable, the panel has to carry the choice from construction to composition the same way it already carries everything else: as a public final field set in the constructor and read in `invoke`.

I am representing the choice as a nullable `Long` field, `sheetColor`. Null means "no preference" and keeps today's behaviour. Any other value is passed to the sheet as is. I considered a primitive `long` with some sentinel meaning "use the default". That would force me to pick a magic number that a real color could collide with. A boxed `Long` keeps "unset" separate from every real color. The cost is one unboxing per non-skipped run, which is negligible.

The existing constructor takes fifteen arguments, ending with `errorState`. A Kotlin screen builds the panel with `PanelContent(` and those arguments, so the fifteen-argument signature has to stay, with the same meaning. I keep it as is and make it delegate to a new sixteen-argument constructor, passing null for `sheetColor`. The new constructor does all the field assignments, so there is still only one place that sets fields. Java overload resolution has no ambiguity here, because the two constructors differ in arity. The existing call therefore still binds to the fifteen-argument form and gets the Secondary color exactly as before.

Reading the color moves into a small public method, `resolvedSheetColor()`. It returns `sheetColor.longValue()` when the field is set and `t1.ColorValues.Secondary` otherwise. I could have written the ternary inline in `invoke`. A named method gives tests something to call without a composer, and it keeps the comment in `invoke` short. The method reads `Secondary` at call time rather than caching it in the constructor. That preserves today's behaviour for the default case: the static is consulted on each non-skipped run, as the current comment says.

The skip logic does not change. When `changed` is 2, `2 & 3` is 2. If the composer is also skipping, `skipToGroupEnd` runs and `resolvedSheetColor` is never called, just as `t1.ColorValues.Secondary` is never read today on that path. Because `sheetColor` is final, a skipped run cannot miss a color change inside the same instance. A different color means a different `PanelContent`, and the caller has to recompose to build it. That matches how `title` and `subtitle` already behave.

Two examples. First, a caller uses the fifteen-argument constructor, and a run arrives with `changed` equal to 0. Then `0 & 3` is 0, so the else branch runs. Under the present lines `color` is `t1.ColorValues.Secondary`. Under the new lines `sheetColor` is null, so `resolvedSheetColor()` returns `t1.ColorValues.Secondary` and the sheet receives the identical value. Second, a caller passes some packed color value C as the sixteenth argument and the same run happens. The present code has no way to express this. The new code hands C to `expandableSheet` in the slot after `this.state`, and everything else in the call is unchanged: the `SubtitleText`, the `LambdaCacheE.lambdaWrapper`, the `PickerContent` and the trailing `1794096, 1`.

I am deliberately not interpreting the value. If a caller passes whatever their toolkit uses for an unspecified color, the sheet gets that value, and how it renders it is the sheet's business. Mapping such a value back to `Secondary` would quietly depend on a particular encoding of colors, which this class has never known about. Null is the one documented way to ask for the default.

The comments need updating along with the code. The header currently says "onAction, state and the Secondary color from t1.ColorValues go straight to the sheet", which becomes false once a caller can override it. I am rewording it to say the sheet color is the caller's when given and Secondary otherwise. The comment above the local in `invoke` says the value is read from `t1.ColorValues` on every run. That is now only the default case, so it has to describe the resolution instead. The constructor's javadoc keeps its remark about fifteen arguments and the late `errorState` field, and gains a sentence saying that form keeps Secondary. The new constructor gets its own short javadoc.

I place the new field next to `errorState`, after the constructors, together with the resolving method. The note about `errorState` being declared after the constructor stays true. The four MutableState fields and their note about PickerContent are untouched, because the color never flows into `PickerContent`.

The `uses` side needs nothing. The Kotlin call site keeps its fifteen arguments and resolves to the old constructor. Screens that want a custom color can move to the sixteen-argument form when they are ready. I am not changing the arguments passed to `PickerContent` or the keys 1280411559 and 2126669484, so composition identity for the title and picker groups stays the same.

A test should pin down three things. `resolvedSheetColor()` on an instance built with the fifteen-argument constructor must equal `t1.ColorValues.Secondary`. On an instance built with a non-null `sheetColor` it must return exactly that value, including when the value happens to equal `Secondary`. And `sheetColor` must be null after the fifteen-argument constructor. The test should also check that both constructors set the other fields identically, so that the delegation does not shuffle argument order. That matters because the eleven picker arguments are passed positionally, and a swapped pair such as `labels` and `values` would compile without complaint.

One thing I still have to check is that `t1.ColorValues.Secondary` is a `long` constant and not a boxed value. The existing `long color = t1.ColorValues.Secondary;` compiles today, so it is almost certainly a primitive long or something that unboxes to one, and returning it from a `long` method is equally valid.

@@ -1,7 +1,8 @@
 /*
  * Renders a sheet through SpacedSheet.expandableSheet, unless Compose allows the call to be
- * skipped. Title and subtitle go into a SubtitleText of kind 0. onAction, state and the Secondary
- * color from t1.ColorValues go straight to the sheet. The shared LambdaCacheE wrapper fills the
+ * skipped. Title and subtitle go into a SubtitleText of kind 0. onAction, state and the sheet
+ * color go straight to the sheet; the color is the caller's sheetColor when one was given, and
+ * otherwise the Secondary color from t1.ColorValues. The shared LambdaCacheE wrapper fills the
  * next slot. The other eleven captured values are passed, in order, to a PickerContent. Each
  * content object is passed to i1.f_2.b with its own fixed key and the composer before it reaches
  * the sheet.
@@ -52,9 +53,17 @@
 
     /**
      * Takes fifteen arguments, with errorState last, even though its field is declared after the
-     * constructor.
+     * constructor. A sheet built this way keeps the Secondary color from t1.ColorValues.
      */
     public PanelContent(Function0 onAction, SheetState state, String title, String subtitle, Function2 content, String[] items, String selected, int count, boolean enabled, String[] labels, String[] values, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState errorState) {
+        this(onAction, state, title, subtitle, content, items, selected, count, enabled, labels, values, selectedState, textState, pendingState, errorState, null);
+    }
+
+    /**
+     * Takes the same fifteen arguments followed by sheetColor. A null sheetColor keeps the
+     * Secondary color from t1.ColorValues; any other value is handed to the sheet as is.
+     */
+    public PanelContent(Function0 onAction, SheetState state, String title, String subtitle, Function2 content, String[] items, String selected, int count, boolean enabled, String[] labels, String[] values, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState errorState, Long sheetColor) {
         this.onAction = onAction;
         this.state = state;
         this.title = title;
@@ -70,10 +79,28 @@
         this.textState = textState;
         this.pendingState = pendingState;
         this.errorState = errorState;
+        this.sheetColor = sheetColor;
 
     }
 
     public final androidx.compose.runtime.MutableState errorState;
+
+    /**
+     * Color for the sheet, or null to use t1.ColorValues.Secondary. Fixed for the life of this
+     * object; showing a different color needs a new PanelContent.
+     */
+    public final Long sheetColor;
+
+    /**
+     * Returns the color handed to the sheet: sheetColor when it is set, otherwise the Secondary
+     * color from t1.ColorValues, read at the time of the call.
+     */
+    public final long resolvedSheetColor() {
+        if (this.sheetColor != null) {
+            return this.sheetColor.longValue();
+        }
+        return t1.ColorValues.Secondary;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
@@ -85,9 +112,9 @@
             composer.skipToGroupEnd();
         } else {
 
-            // Read from t1.ColorValues on every run that is not skipped, then passed to the sheet
-            // after state.
-            long color = t1.ColorValues.Secondary;
+            // Resolved on every run that is not skipped: the caller's sheetColor when given,
+            // otherwise t1.ColorValues.Secondary. Passed to the sheet after state.
+            long color = resolvedSheetColor();
 
             SpacedSheet.expandableSheet(
                     null,
